When unitType is changed on the ingredients list while rows are already on screen, those rows keep showing the old amounts and units until something else rebinds them. A switch between imperial, metric and original figures can therefore leave old and new units mixed in one list.

Changing unitType should bring every row to the new figures without the caller notifying the adapter. Only the amount and unit text should be rewritten: images must not be loaded again and titles should stay untouched. Assigning the value already in force should do nothing. Row text and first-time binding must stay as they are.

The unitType property is a plain var that starts as IngredientUnitType.DEFAULT. onBind hands its current value to holder.bind, and that is the only point where a new value reaches a row. The property's own comment admits the consequence: an assignment affects only rows bound afterwards, and nothing in the class triggers a rebind. The unit choice applies to the whole adapter, but the list applies it row by row, whenever RecyclerView happens to bind one.

Take a row whose original amount is "1.5" with the unit "cup", so it reads "1.5 cup". If unitType becomes IngredientUnitType.METRIC while that row is on screen, the present code stores the value and the row still reads "1.5 cup". A row that scrolls in a moment later binds with METRIC and shows its metric figure. The user then sees two unit systems in one ingredient list, which is misleading when the numbers are meant for cooking.

A caller can work around this today by notifying the adapter after the assignment. MealPlanDetailFragment creates an IngredientsAdapter lazily and IngredientsAdapterProvider creates another, and I still have to check what each does after it sets the unit. Either way, the adapter knows that its rows depend on unitType, so the adapter should announce the change. I give the property a setter that stores the value and then calls notifyItemRangeChanged over the full itemCount.

The simplest notification would be one without a payload, but that sends each visible row through the whole of bind. That function starts with the ImageLoader call for imageUrl, with a thumbnail fallback and a placeholder, so a change of units would request every visible image again and could flash the placeholder. The default item animator also tends to cross-fade a changed row when no payload is given. None of that is wanted when only one text view differs, so I pass a payload, UNIT_TYPE_CHANGED, which says exactly what changed.

The payload only helps if something reads it. I override the three-argument onBindViewHolder and treat the bind as amount-only when the payload list is not empty and every entry is UNIT_TYPE_CHANGED. RecyclerView delivers an empty list for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without that check a first bind would be mistaken for a partial one. Any other case goes to the super implementation with the same arguments, and that path should still end in onBind as it does now.

The partial path needs the row's ingredient, and the three-argument method receives only a position. I could look the item up through the base adapter, but I would have to rely on an accessor of BaseDiffUtilAdapter that this class does not use so far. Remembering the item in the holder is self-contained: bind stores its argument in boundItem, and rebindAmount reads it back. If boundItem is still null, rebindAmount returns false and the adapter falls back to the full bind, so an unbound holder can never be left blank.

A remembered item raises the question of staleness. RecyclerView keeps payloads only for a holder that is still bound to its item, and it drops them when the holder goes back to the pool, so a reused holder gets a full bind that replaces boundItem. The list's callback is documented as comparing MealIngredients by full equality in both checks. An ingredient with different content therefore counts as a different item, not as a change to the old row, and its row should be bound in full before boundItem is read again.

To give the partial path something to call, I split bind at the point where the amount work begins. bind keeps the image, writes the title and then calls bindAmount. The defaults, the choice of figures, the formatting and the write to tvIngredientUnit move under bindAmount unchanged, so both paths produce the same text from the same code. The title assignment has to leave its old position near the end, because otherwise every unit change would rewrite the title as well. Its order relative to the amount does not matter, since the two go to different views.

With the new code, the "1.5 cup" row reacts to METRIC at once. The setter sees a value different from DEFAULT and notifies with the payload, the row arrives with a list holding only UNIT_TYPE_CHANGED, and rebindAmount writes the metric figure. If that figure were "360" with the unit "ml", the row would read "360 ml", with the image and title untouched. Assigning METRIC a second time returns early from the setter and causes no layout work. An amount of "2" with an empty unit still gives "2 " with its trailing space, because I leave the string template alone.

There are two timing points. An assignment before any items arrive notifies a range of zero rows, which is harmless, and the later first bind reads the stored value. An assignment of a new value now also carries the usual rules for adapter notifications: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Callers most likely set the unit from a click or an observer, where both hold, but this is a new obligation, so the property's comment states it.

Existing callers should need no changes. The constructor still takes no arguments, and the property keeps its name, type and initial value. If a caller already follows the assignment with notifyDataSetChanged, that invalidates the rows and leads to a full bind, so the result is correct, only without the saving on images. The header comment also has to change, because it says that bind itself picks the figures and writes both text views.

A test should bind a row under DEFAULT, assign METRIC and check that the amount text changes with no further call from the test. It should also register an adapter data observer and check that one range change with a payload arrives for a new value and none for a repeated value. A third case should pass an empty payload list and a list with a foreign payload to onBindViewHolder, and confirm that both lead to a full bind, including the title. The last case should send UNIT_TYPE_CHANGED to a holder that was never bound and expect a complete row.

@@ -2,7 +2,9 @@
  * Lists a meal's ingredients, each row an image, a title and an amount followed by a unit. The
  * amount and unit come from the imperial, metric or original figures, chosen by the adapter-wide
  * unitType. onBind passes each item with the current unitType to ItemMealIngredientsHolder.bind,
- * which picks the figures, formats the amount and writes both text views.
+ * which loads the image, writes the title and leaves the amount to bindAmount. That one picks the
+ * figures, formats the amount and writes it with its unit. Assigning a different unitType sends
+ * the bound rows through bindAmount alone, so their images and titles are left untouched.
  */
 package com.calbezo.mealplan.detail.adapter
 
@@ -25,13 +27,36 @@
     BaseDiffUtilAdapter<MealIngredients, IngredientsAdapter.ItemMealIngredientsHolder>
     (DietaryCallback()) {
     /**
-     * Read on every bind, so assigning it affects only rows bound afterwards; nothing in this
-     * class triggers a rebind.
+     * Read on every bind. Assigning a different value also refreshes the amounts of the rows
+     * already bound, so callers need not notify the adapter themselves; assigning the current
+     * value does nothing. As with any adapter notification, assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var unitType = IngredientUnitType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_TYPE_CHANGED)
+        }
 
     override fun onBind(holder: ItemMealIngredientsHolder, data: MealIngredients, position: Int) {
         holder.bind(data, unitType)
+    }
+
+    /**
+     * Rewrites only the amount when every pending change of the row is a unitType change. A bind
+     * without payloads, any other payload, or a holder that was never bound takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemMealIngredientsHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all {} is true for an empty list, which stands for a full bind, hence the first check.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == UNIT_TYPE_CHANGED }
+        if (!amountOnly || !holder.rebindAmount(unitType)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMealIngredientsHolder {
@@ -43,7 +68,13 @@
 
     inner class ItemMealIngredientsHolder(val binding: ItemMealIngredientsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The ingredient this row was last bound to, or null before the first bind.
+         */
+        private var boundItem: MealIngredients? = null
+
         fun bind(data: MealIngredients, type: IngredientUnitType) {
+            boundItem = data
             // Loads imageUrl with imageThumbnailUrl as the fallback and img_ingredient_default as
             // the placeholder.
             ImageLoader
@@ -58,6 +89,24 @@
                     )
                 ) {}
 
+            binding.tvIngredientItem.text = data.title
+            bindAmount(data, type)
+        }
+
+        /**
+         * Rewrites the amount and unit of the ingredient already bound to this row, leaving its
+         * image and title alone. Returns false, without touching any view, if nothing is bound.
+         */
+        fun rebindAmount(type: IngredientUnitType): Boolean {
+            val data = boundItem ?: return false
+            bindAmount(data, type)
+            return true
+        }
+
+        /**
+         * Picks the figures for the given type, formats the amount and writes it with its unit.
+         */
+        private fun bindAmount(data: MealIngredients, type: IngredientUnitType) {
             // Defaults apply when the chosen conversion is null or no branch matches: an empty
             // unit, no preformatted string and an amount of 0.0, which then takes the numeric
             // formatting path.
@@ -94,12 +143,18 @@
                 ?: roundUpTwoOfDecimal(value).toString().trimTrailingZero()
             //endregion handle format string value for ingredient
 
-            binding.tvIngredientItem.text = data.title
             // The amount comes from valueStr when MealPlanUtils formats it to non-null, otherwise
             // from roundUpTwoOfDecimal and trimTrailingZero. An amount "1.5" and unit "cup" give
             // "1.5 cup", and an empty unit leaves a trailing space, as in "2 ".
             binding.tvIngredientUnit.text = "$stringValue $unitValue"
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its amount and unit need rewriting.
+         */
+        const val UNIT_TYPE_CHANGED = "unit_type_changed"
     }
 
     /**
